The hidden flat select only understands options written as objects with label, is_exclusive and key. If the options array holds a plain string, such as "Red", parsing stops at that entry and every later option is lost. The same happens with any other odd entry. The element then silently carries a truncated or empty list, and that list is saved back as is.

Plain strings should be accepted as options that have only a label. An entry that is neither an object nor a string should be skipped and logged, and every valid entry after it should still be kept. The stored form of options stays the same.

The options of this hidden element come from two sources. One is the "options" array in the questionnaire JSON, through fillWithJSON. The other is the options column of a saved row, through fillWithCursor. Both hand a JSONArray to parseOptions. That method creates a fresh advancedOptions list as soon as the array is non-empty, then walks the array with opts.getJSONObject(i). One try/catch wraps the whole loop. getJSONObject throws a JSONException for any entry that is not an object. So the first string, number or null in the array ends the loop, and the exception is only logged.

The outcome is worse than a rejected array. advancedOptions has already been replaced, so the element keeps whatever came before the bad entry: an empty list if the bad entry is first, a partial list otherwise. On the JSON path nothing repairs this. The simple-to-advanced wrapping happens only in the cursor constructor. getContentValues then writes the truncated list into the options column, so the loss is saved.

Plain strings are not an exotic input for this element. The class already has translateFromSimpleToAdvanced, which turns each plain label from the inherited options list into an AdvancedOptions with only label set. A list of bare labels is therefore an option shape the element already handles, just not inside the options array. Accepting "Red" as a label-only option in that array matches what the element does when it wraps simple options.

Take the input ["Red", {"label":"White","key":"w"}]. Today the first getJSONObject call throws. advancedOptions stays as the empty list made before the loop, and a save writes "[]". With the new parsing the element holds two options. "Red" has no key and is not exclusive. "White" has key "w" and is not exclusive. getOptionsAsString writes the first as an object with label and is_exclusive only, because putting a null key into a JSONObject leaves the key out. That is exactly how options produced by translateFromSimpleToAdvanced are written today.

A second input is [{"label":"A"}, 5, {"label":"B"}]. Today the loop stops at index 1 and the element keeps only A. After the change the number is skipped and logged, and the element keeps A and B. Skipping one unusable entry and keeping the rest is the behaviour that actually loses nothing. An entry that is neither an object nor a string has no label I could trust. I will not stringify numbers or JSONObject.NULL into labels, because that would invent options nobody wrote.

I restructure parseOptions around a per-entry helper, parseOption(Object). Given a JSONObject, it reads label, is_exclusive and key with the same optString and optBoolean calls as now, so object entries come out identical. Given a String, it builds a label-only option. For anything else it returns null. parseOptions reads entries with opts.opt(i), which never throws, and collects the results into a local list. It assigns that list to advancedOptions only at the end, so the field is never left half-built.

An alternative is to keep the single try/catch and just put a try inside the loop around each getJSONObject call. That would keep the later entries, but strings would still be dropped, and they are the main case. It would also leave exceptions as the normal path for an ordinary input shape. Checking the type with instanceof states the accepted shapes directly and keeps the logging for entries that are really unusable.

Logging stays on MALogger.logException, which the file already calls with both a JSONException and a plain Exception. For a skipped entry I log a new JSONException naming the index. That keeps the existing habit of reporting bad options through the exception logger, and it adds no new logging channel.

The creation of a label-only option moves into a small helper, labelOnlyOption. translateFromSimpleToAdvanced then uses it too, so the cursor-side wrapping and the new string entries build options in exactly the same way. A label-only option leaves key and isExclusive at their defaults, as translateFromSimpleToAdvanced does today. Nothing changes for the options that path produces.

The rule that an empty array leaves the current list alone stays as it is. The length check is unchanged and still guards the assignment. There is one edge case. Suppose the array is non-empty but contains only unusable entries, such as [null, 7]. The new code then assigns an empty list. Today such an array also leaves an empty list, because the list is created before the first entry fails. So that outcome matches. In the cursor constructor, an empty list still triggers translateFromSimpleToAdvanced, just as it does now.

The stored format does not move. getOptionsAsString still writes an array of objects with label, is_exclusive and key, whatever shape the entries had on input. A row saved after this change is read back through the object branch. Rows saved before it were written by the same method and also hold only objects. Callers that go through advancedOptions, such as the answer code that compares option labels, keep getting AdvancedOptions instances with a label set. They now simply get all of them.

Some comments go stale and must be fixed. The header comment says options are read as in the visible flat select, which is no longer exactly true. It should say that plain strings are also accepted. The comment on advancedOptions should mention that such entries carry only a label. The Javadoc of parseOptions should describe the accepted entry shapes and the skip-and-log rule. The comments in the constructors and in fillWithCursor stay true. In fillWithCursor, a malformed options string still fails in new JSONArray and is only logged, and the element_text read still runs either way.

A test should pin down a few things. A mixed array of strings and objects yields every entry, in order, with the right keys and flags. An unsupported entry in the middle is skipped while the entries after it survive. An empty array still keeps an earlier list. A round trip through getOptionsAsString and fillWithCursor gives back the same labels, keys and exclusive flags, with string-born options still having no key. A test should also check that an array of only unusable entries leaves an empty list. On the cursor path, that empty list should then be wrapped from the simple options.

This touches nothing about visibility, requiredness or the preselected value. getView, setRequired(false) and the handling of "value" and element_text stay exactly as they are. The change lives entirely in how one options array becomes a list of AdvancedOptions.

@@ -1,8 +1,10 @@
 /*
  * Models a select element that is never shown and never required: it renders as a zero-size empty
  * layout. It carries options and a preselected value between JSON and the database. Options are
- * read, wrapped and written as in the visible flat select. The preselected value comes from JSON
- * "value" or the element_text column and is saved back to that column.
+ * wrapped and written as in the visible flat select; when read, each entry may be an object or a
+ * plain string that becomes a label-only option, and unusable entries are logged and skipped. The
+ * preselected value comes from JSON "value" or the element_text column and is saved back to that
+ * column.
  */
 package ru.cyvino.database.model.element;
 
@@ -27,7 +29,8 @@
 
   /**
    * Same label, exclusive and key entries as the visible flat select; this class only stores and
-   * reloads them.
+   * reloads them. Entries read from plain strings carry only a label, like the ones wrapped from
+   * the simple options list.
    */
   public ArrayList<AdvancedOptions> advancedOptions;
   /**
@@ -120,6 +123,8 @@
 
   /**
    * заполняет advancedOptions из json-массива
+   * Entries may be objects with label, is_exclusive and key, or plain strings that become
+   * label-only options. Any other entry is logged and skipped; the entries after it are kept.
    * @param opts массив элементов options
    */
   private void parseOptions(JSONArray opts) {
@@ -127,28 +132,54 @@
 
     // An empty array keeps the current list; only a non-empty array replaces it.
     if (opts.length() > 0) {
-      advancedOptions = new ArrayList<>();
-      try {
-        for (int i = 0; i < opts.length(); i++) {
-          JSONObject jAdvOption = opts.getJSONObject(i);
-          AdvancedOptions advancedOption = new AdvancedOptions();
-          advancedOption.label = jAdvOption.optString("label");
-          advancedOption.isExclusive = jAdvOption.optBoolean("is_exclusive");
-          advancedOption.key = jAdvOption.optString("key");
-          advancedOptions.add(advancedOption);
+      // The list is built aside and assigned once, so it is never left half-filled.
+      ArrayList<AdvancedOptions> parsed = new ArrayList<>();
+      for (int i = 0; i < opts.length(); i++) {
+        AdvancedOptions advancedOption = parseOption(opts.opt(i));
+        if (advancedOption != null) {
+          parsed.add(advancedOption);
+        } else {
+          MALogger.logException(new JSONException("Unsupported option at index " + i));
         }
-      } catch (Exception ex) {
-        MALogger.logException(ex);
       }
+      advancedOptions = parsed;
     }
+  }
+
+  /**
+   * строит одну опцию из элемента массива options
+   * @param entry объект с полями label, is_exclusive, key или строка с подписью
+   * @return the option, or null when the entry is neither an object nor a string
+   */
+  private AdvancedOptions parseOption(Object entry) {
+    if (entry instanceof JSONObject) {
+      JSONObject jAdvOption = (JSONObject) entry;
+      AdvancedOptions advancedOption = new AdvancedOptions();
+      advancedOption.label = jAdvOption.optString("label");
+      advancedOption.isExclusive = jAdvOption.optBoolean("is_exclusive");
+      advancedOption.key = jAdvOption.optString("key");
+      return advancedOption;
+    }
+    if (entry instanceof String) {
+      return labelOnlyOption((String) entry);
+    }
+    return null;
+  }
+
+  /**
+   * опция только с подписью: без ключа и не исключающая
+   * @param label подпись опции
+   */
+  private AdvancedOptions labelOnlyOption(String label) {
+    AdvancedOptions opt = new AdvancedOptions();
+    opt.label = label;
+    return opt;
   }
 
   private void translateFromSimpleToAdvanced() {
     advancedOptions = new ArrayList<>();
     for (int i = 0; i < options.size(); i++) {
-      AdvancedOptions opt = new AdvancedOptions();
-      opt.label = options.get(i);
-      advancedOptions.add(opt);
+      advancedOptions.add(labelOnlyOption(options.get(i)));
     }
   }
 }
